Connecting to an access point asks the Wi-Fi manager to disable every other saved network so that the chosen one is picked. Nothing ever turns those networks back on. After a disconnect, or after a connect that fails to enable, the user's own saved networks are left disabled, and the device no longer joins them by itself. Connect should remember which other saved networks were enabled beforehand. Disconnect should enable them again, and so should a connect that fails to enable its network. Networks the user had already disabled must stay disabled.

Today configureNetwork finds or adds the configuration for the access point and then calls m_wifiManager.enableNetwork(netId, true). The true argument asks the manager to disable every other configured network so that this one is the only candidate. The comment next to the call says exactly that. disconnect then disables the network if it is the current connection, and removes it if the added flag says this class created it. Nothing in disconnect, or anywhere else in the class, touches the networks that the true argument switched off. They stay disabled after our temporary network is gone.

The effect is easy to trace with concrete values. Say the saved networks are Home with id 0 and status CURRENT, Work with id 1 and status ENABLED, and Old with id 2 and status DISABLED. The access point being connected has no saved configuration, and addNetwork returns 3. enableNetwork(3, true) leaves 0, 1 and 2 all disabled. disconnect disables 3 if it is current and removes it, because isAdded is true. The device is left with Home and Work disabled and no enabled network at all, so it does not go back to Home. The user has to turn Home back on by hand.

The same thing happens when enableNetwork returns false. The manager may well have disabled the others anyway, and connect reports failure. A caller that sees false has little reason to call disconnect, so even a fix placed only in disconnect would miss this path.

What I want is for connect to remember which other saved networks were enabled before it switched them off. disconnect then enables exactly those again. A failed enable restores them right away. With the example above, connect records the list [0, 1]: the target 3 is excluded and Old is skipped because its status is DISABLED. disconnect calls enableNetwork(0, false) and enableNetwork(1, false), and Old stays disabled as the user left it.

I restore with false as the second argument. Re-enabling with true would disable everything else again, including whichever restored network came first. With false, each network simply becomes eligible again and the system chooses among them as it normally would. enableNetwork(int, boolean) is already the call this class makes, so I need nothing new from the abstraction.

I thought about keeping the remembered ids on the access point object, the way the added flag carries state from connect to disconnect. WifiAccessPoint lives elsewhere, though, and I do not want to grow its interface for what is really the connector's own side effect. The connector is meant to handle one access point at a time, so a list field on WifiConnector is the natural home. That means one more import, java.util.ArrayList, next to the existing List import.

The status check uses WifiConfiguration.Status.DISABLED against the status field of each configuration returned by getConfiguredNetworks. Both come from the WifiConfiguration class the file already imports. Anything not DISABLED, which covers CURRENT and ENABLED, is treated as something the user had switched on and is recorded. I read the list just before the enable call, after any addNetwork, and I exclude the target netId. That id must never end up in the restore list, because disconnect may have just removed it or deliberately disabled it.

Repeated calls need care. If connect runs twice before a disconnect, the second call sees the other networks already disabled by the first and would record nothing. Replacing the list would then lose the first record. So the recording step only adds ids that are not already pending, and it first drops the target id from the pending list in case an earlier call recorded it. I use Integer.valueOf when removing, because List<Integer>.remove(int) would otherwise remove by index. contains with an int argument autoboxes to an Integer and compares by value, which is what I want.

Restoring goes through the current getConfiguredNetworks list instead of iterating the stored ids blindly. An id that has since been removed, by the user or by this class, is then simply skipped rather than passed to enableNetwork. After restoring, the list is cleared so a later disconnect does not enable the same networks a second time. If the list is empty, restoreNetworks returns without querying the manager at all, so a disconnect with nothing to restore asks the manager for no more than before.

In disconnect the restore has to run after the disable and the removal, and outside the if (-1 != netId) block. If our configuration has vanished in the meantime, findConfiguredNetwork gives -1, but the other networks were still switched off by our connect and should come back. The return value of disconnect stays what it is now: true only when the disable of the current network succeeded. Restoring others does not change it. The added flag handling is untouched.

In configureNetwork, the failure path calls the same restore routine when enableNetwork returns false. That also restores anything still pending from an earlier connect. I think that is right, since after a failed attempt there is no connection of ours for those networks to yield to. The return value of connect is unchanged in every case. The file header comment and the comment on the enable call both describe what enabling does, so I update them to mention that the previously enabled networks are remembered and brought back. Otherwise they would read as if nothing happens afterwards.

A caller will notice one thing: after disconnect, or after a failed connect, networks that were enabled before connect are enabled again. Nothing else a caller gets changes. getConnectedBSSID is not touched, and its caller keeps getting the BSSID from the connection info or null. getConfiguredNetworks is called without a null check, as findConfiguredNetwork already does.

A test with a fake manager should pin down the scenario above. Saved networks with statuses CURRENT, ENABLED and DISABLED go in, connect runs, then disconnect. The test expects enableNetwork(id, false) for the first two and never for the disabled one or the target. A second case makes enableNetwork(target, true) return false and expects the same restore calls before connect returns false. A third case calls connect twice and then disconnect, and checks that each original network is re-enabled exactly once and the target never is. A fourth case removes one remembered network from the fake's configured list before disconnect and checks that no enable is attempted for its id.

@@ -2,9 +2,11 @@
  * Adds, enables, disables and removes Wi-Fi network configurations through the wrapped manager for
  * one access point at a time. connect clears the access point's added flag, then configureNetwork
  * reuses a saved configuration matching both SSID and BSSID or adds a new one and flags the access
- * point as added, then enables it. disconnect disables the network only when it is the current
- * connection, and removes it only when the added flag says this class created it. The added flag
- * on the access point object carries that state from connect to disconnect.
+ * point as added, then enables it while the manager disables every other saved network. The ids of
+ * the other networks that were enabled before are remembered, and disconnect enables them again
+ * (connect does so itself when enabling fails). disconnect disables the network only when it is the
+ * current connection, and removes it only when the added flag says this class created it. The added
+ * flag on the access point object carries that state from connect to disconnect.
  */
 package com.taldenex.wifiConnect;
 
@@ -14,6 +16,7 @@
 import com.taldenex.wifiAbstraction.WifiManagerAbstraction;
 import com.taldenex.wifiListItem.WifiAccessPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiConnector
@@ -35,6 +38,12 @@
 
 	private WifiManagerAbstraction m_wifiManager;
 
+	/**
+	 * Ids of saved networks that were enabled before connect asked the manager to disable all
+	 * others; disconnect enables them again.
+	 */
+	private List<Integer> m_networksToRestore = new ArrayList<Integer>();
+
 	public WifiConnector(WifiManagerAbstraction wifiManager)
 	{
 		m_wifiManager = wifiManager;
@@ -54,8 +63,15 @@
 		}
 		if (-1 != netId)
 		{
-			// The true argument asks the manager to disable other networks so this one is chosen.
+			rememberEnabledNetworks(netId);
+			// The true argument asks the manager to disable other networks so this one is chosen;
+			// the ones that were enabled are remembered so they can be enabled again later.
 			ret = m_wifiManager.enableNetwork(netId, true);
+			if (!ret)
+			{
+				// A failed enable must not leave the other saved networks switched off.
+				restoreNetworks();
+			}
 		}
 		return ret;
 	}
@@ -99,6 +115,8 @@
 				accessPoint.setAdded(false);
 			}
 		}
+		// bring back the networks that connect switched off
+		restoreNetworks();
 		return ret;
 	}
 
@@ -121,4 +139,43 @@
 		return netId;
 	}
 
+	/**
+	 * Records every other saved network that is not disabled, so that it can be enabled again once
+	 * the network with the given id is no longer needed. Ids already pending are kept.
+	 */
+	private void rememberEnabledNetworks(int netId)
+	{
+		m_networksToRestore.remove(Integer.valueOf(netId));
+		List<WifiConfiguration> configuredNetworks = m_wifiManager.getConfiguredNetworks();
+		for (WifiConfiguration network : configuredNetworks)
+		{
+			if (network.networkId != netId && network.status != WifiConfiguration.Status.DISABLED
+					&& !m_networksToRestore.contains(network.networkId))
+			{
+				m_networksToRestore.add(network.networkId);
+			}
+		}
+	}
+
+	/**
+	 * Enables again the remembered networks that are still configured and forgets them all.
+	 */
+	private void restoreNetworks()
+	{
+		if (m_networksToRestore.isEmpty())
+		{
+			return;
+		}
+		List<WifiConfiguration> configuredNetworks = m_wifiManager.getConfiguredNetworks();
+		for (WifiConfiguration network : configuredNetworks)
+		{
+			if (m_networksToRestore.contains(network.networkId))
+			{
+				// false leaves the other networks as they are, so the system picks among them.
+				m_wifiManager.enableNetwork(network.networkId, false);
+			}
+		}
+		m_networksToRestore.clear();
+	}
+
 }
